A swap request carries the uid of the requester's own service and the uid of the other person's service, but the value can only hand back the two fields. Any code that needs to know whether a request concerns a given service, which service sits on the other side of that one, or whether a request would swap a service with itself, has to compare both getters by hand each time. It is easy to get the order or the null cases wrong there. The request value itself should answer these questions, while equality, hashing and the text form stay as they are.

Today the class stores `eigenDienstUid` and `vreemdeDienstUid` and exposes them through two getters. Everything else it does treats the pair as a unit. `computeHashCode` hashes both in a fixed order, `deepEquals` compares them side by side, and `toString` prints them. Nothing in the class looks at the pair as a swap between two services. Yet that is how it is used: the activity builds the value from the requester's own service uid and another uid. Elsewhere the value is rebuilt from the two uid strings.

The gap shows up as soon as a screen or handler holds one service uid and a request, and wants to relate them. To ask "does this request touch service X", a caller writes `x.equals(cmd.getEigenDienstUid()) || x.equals(cmd.getVreemdeDienstUid())`. To ask "what would X be swapped for", it needs a two-way branch. To spot a request that trades a service for itself, it compares the two getters. Each copy of that logic must choose how to handle null uids. The comment in `deepEquals` already says that order matters for equality. That makes it all the more likely that a caller reaches for `equals` or the ordered getters when it really wants an order-free check.

I want three small queries on the value class. `isSameDienst` says whether both sides name the same service. `involves(String)` says whether a given uid appears on either side. `counterpartOf(String)` returns the uid on the opposite side. These describe what a swap request is, so they belong with the data rather than in every caller. I keep them on the value class and not on the `RuilAanvraagCommand` interface. Changing the interface would force every other implementation to follow. Callers that hold a `RuilAanvraagCommandValue` directly, like the code that constructs one with `new`, can use the queries at once.

I thought about a different route the code itself suggests: let callers build a reversed `RuilAanvraagCommandValue` and compare it with `deepEquals`. That turns a simple question into an allocation plus an equality check. It also still doesn't answer "which uid is on the other side". I also leave `deepEquals` and `computeHashCode` alone. Two requests with swapped uids are different requests: one person offers shift A for B, the other offers B for A. The ordered equality is correct, and the new queries simply sit beside it.

Null handling needs a clear rule because the constructor accepts nulls without complaint. For `isSameDienst` I use `Objects.equal`, the Guava helper the class already imports for `deepEquals`. Two null uids therefore count as the same, which matches how equality treats nulls elsewhere in the class. For `involves` and `counterpartOf`, a null argument never matches. A caller asking about "no service" should not get a hit just because one field happens to be null. I call `equals` on the argument after the null check, so null fields are safe to compare against.

`counterpartOf` has one ambiguity that I document rather than hide. It returns null both when the uid is not part of the request and when the matching side's partner field is itself null. A caller that needs to tell these apart can check `involves` first. When both sides hold the same uid, the eigen branch is checked first and returns the vreemde uid. Since the two are equal, the result is that uid either way.

Take the value `new RuilAanvraagCommandValue("a", "b")`. Today a caller gets "a" and "b" from the getters and must work out the rest itself. With the new queries, `isSameDienst()` is false, `involves("b")` is true and `involves("c")` is false. `counterpartOf("a")` gives "b", `counterpartOf("b")` gives "a", and `counterpartOf("c")` gives null. For `new RuilAanvraagCommandValue("a", "a")`, `isSameDienst()` is true and `counterpartOf("a")` is "a". With `("a", null)`, `involves(null)` is false. `counterpartOf("a")` is null, and `isSameDienst()` is false.

Beyond the methods, two comments need care. The header comment lists what the class holds and guarantees, so it should mention the new order-free queries. The ordered-pair comment in `deepEquals` stays true, but I extend it to point readers who want order-free checks to `involves` and `counterpartOf`. That way nobody loosens equality to get that behaviour. Hash, equality, `toString`, the constructor signature and the getters keep their current behaviour. The constructor calls made elsewhere in the program compile and behave as before.

A test should pin down `involves` on each side and on an unrelated uid, and its false result for a null argument even when a field is null. For `counterpartOf` it should cover both directions, the unrelated-uid null, and the same-uid case. For `isSameDienst` it should cover distinct uids, equal uids and two nulls. It should also confirm that a request and its swapped twin still differ under `deepEquals`, while `involves` and `counterpartOf` agree on both.

@@ -2,6 +2,8 @@
  * Holds two uid strings as an immutable RuilAanvraagCommand node: eigenDienstUid and
  * vreemdeDienstUid. Both fields feed the hash, deepEquals and toString, so values that compare
  * equal also hash the same. hashInto requires the sink to be a RuilAanvraagCommandVisitor.
+ * Besides the ordered getters, the value answers order-free questions about the swap: whether
+ * both sides name the same service, whether a given uid takes part, and which uid sits opposite it.
  */
 package app.value;
 
@@ -35,6 +37,14 @@
     this.vreemdeDienstUid = vreemdeDienstUid;
   }
 
+  /**
+   * Returns whether both sides of the swap name the same service, so the request would trade a
+   * service for itself. Two null uids count as the same, as they do in deepEquals.
+   */
+  public boolean isSameDienst() {
+    return Objects.equal(eigenDienstUid, vreemdeDienstUid);
+  }
+
   @Override
   public NodeDescriptor<RuilAanvraagCommand> getDescriptor() {
     return RuilAanvraagCommand.descriptor;
@@ -57,7 +67,7 @@
     }
     final RuilAanvraagCommand that = (RuilAanvraagCommand) node;
     // The pair is ordered: a command with the two uids swapped fails one of these two checks
-    // unless the uids are equal.
+    // unless the uids are equal. Order-free questions go through involves and counterpartOf.
     if (!Objects.equal(eigenDienstUid, that.getEigenDienstUid())) {
       return false;
     }
@@ -77,6 +87,36 @@
     return vreemdeDienstUid;
   }
 
+  /**
+   * Returns whether the given uid is one of the two services in this request, on either side.
+   * A null uid never matches, even when one of the fields is null.
+   */
+  public boolean involves(final String dienstUid) {
+    if (dienstUid == null) {
+      return false;
+    }
+    return dienstUid.equals(eigenDienstUid) || dienstUid.equals(vreemdeDienstUid);
+  }
+
+  /**
+   * Returns the uid on the other side of the swap from the given one: the vreemde uid for the
+   * eigen uid and the reverse. When both sides hold the same uid, that uid is returned. Returns
+   * null when the given uid is null or not part of this request, and also when the opposite field
+   * itself is null; use involves to tell these apart.
+   */
+  public String counterpartOf(final String dienstUid) {
+    if (dienstUid == null) {
+      return null;
+    }
+    if (dienstUid.equals(eigenDienstUid)) {
+      return vreemdeDienstUid;
+    }
+    if (dienstUid.equals(vreemdeDienstUid)) {
+      return eigenDienstUid;
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = StringUtils.newBuilder("RuilAanvraagCommandValue(eigenDienstUid=");
